A participant in the meeting member list can appear to be speaking and muted at the same time. The microphone state and the speaking state are held independently, so muting someone mid-sentence leaves their speaking indicator on until something else turns it off, and a late speaking report can light it again on a member who is already muted. A muted member should never read as talking, whichever update arrives last. After unmuting, the indicator should stay off until the member is next reported as speaking. Everything else about the mute state should read as it does today.

The bean carries two flags that the screen turns into indicators for the same microphone: `mute`, commented as the microphone being forbidden, and `talking`. At present each setter writes its own field and nothing more. `setMute` assigns `mute`, `setTalking` assigns `talking`, and `isTalking` returns whatever was last stored. Nothing relates the two, so the bean happily describes a member who is muted and speaking at once.

That matters because the member list adapter consults both. It branches on `isTalking()` and on `!isMute()` for the same member, so a contradictory pair goes straight to the row: probably a speaking effect next to a muted microphone. For someone running a meeting this is more than cosmetic, since the row is how they judge whether muting a participant worked.

Two orderings lead there. Take a member with `talking` true and `mute` false, and call `setMute(true)`. Under the present lines `isMute()` gives true and `isTalking()` still gives true, until some caller happens to send `setTalking(false)`. Now take a member with `mute` already true and call `setTalking(true)`, as a speaking report that was on its way when the mute landed would do. Again both getters give true. Correcting only one of the setters would leave the other ordering broken.

The rule I want is that `talking` is never true while `mute` is true. `setTalking` will store `talking && !mute`, and `setMute` will clear `talking` whenever it is given true. In the first example `isTalking()` then gives false as soon as `setMute(true)` returns. In the second, `setTalking(true)` stores false because `mute` is true. With `mute` false, `setTalking(true)` stores true exactly as before, and `setTalking(false)` stores false in every case.

The tempting smaller alternative is to leave both setters alone and have `isTalking` return `talking && !mute`. It hides the contradiction while the member is muted, but the old value survives underneath. If the member was speaking when muted and is unmuted ten minutes later, `setMute(false)` would make the indicator light up at once, with nobody having said a word. Clearing the stored value on mute avoids that: after `setMute(true)` and then `setMute(false)`, `isTalking()` stays false until a fresh `setTalking(true)` comes in. The cost is a short delay for someone who is already speaking when unmuted. Speaking reports probably repeat while a person talks, so the gap should be brief, but that still has to be checked against the activity that delivers them.

I also considered asking the callers to send `setTalking(false)` whenever they mute someone. One of the meeting activities sets both flags on these beans itself, and the mute value can come from freshly loaded member data as well as from a deliberate action. Every such path would have to remember the pairing, and a new one would quietly miss it. The bean is where the two values meet, so the rule belongs there and existing calls keep their shape.

`localMute` needs a decision, because its name suggests it might silence the indicator too. Its comment only says it concerns the user performing a UI action, which does not tell me that the member's microphone is off. Tying `talking` to it on the strength of the name could hide a real speaker, so I leave it out of the rule. `isMute` and the stored `mute` value are likewise as they were: `setMute` still records exactly what it is given, and speaking has no influence on it.

There is one visible consequence for callers. Someone who calls `setTalking(true)` on a muted member and reads it back will now get false. That is the point of the work, but it is surprising for a plain setter, so it has to be written down where the setter is declared. The same goes for `setMute`, which now touches a second field. I also want the rule noted beside both fields and in the summary at the top of the class, so that a later writer who assigns either field directly inside the class knows what has to hold.

A bean populated in any order ends up right. If `talking` is set first and `mute` second, the mute clears it; if `mute` comes first, the talking report is refused. A new bean starts with both flags false, which already satisfies the rule. Repeating `setMute(true)` is harmless, and `setMute(false)` on a member who was never muted leaves a current `talking` value alone, so refreshing the list with an unchanged unmuted state does not make the indicator flicker.

A test should pin down both orderings, each ending with `isMute()` true and `isTalking()` false. It should also cover the mute and unmute sequence, expecting false until the next `setTalking(true)` and true after it. A last case should show that `setMute(false)` on an unmuted speaking member keeps `isTalking()` true, since that is the one an overeager version of this rule would break. None of these needs a screen or a bound video view, only the bean.

@@ -2,6 +2,9 @@
  * Tracks one meeting participant on screen: identity, avatar, the MeetingVideoView bound to them,
  * and audio, video and UI state flags. Equality and hashing use only userId, so list and set
  * lookups find a member by id whatever its flags or view hold. needFresh starts as true here.
+ *
+ * The microphone flags never contradict each other on screen: a muted member does not read as
+ * talking, whichever of setMute and setTalking is called last.
  */
 package com.project.live.ui.bean;
 
@@ -32,6 +35,9 @@
     private boolean check;
     /**
      * 마이크 금지
+     * <p>
+     * While this is true, talking is held at false, so that a row cannot show the muted microphone
+     * and the speaking indicator together.
      */
     private boolean mute;
     /**
@@ -39,6 +45,12 @@
      */
     private boolean localMute;
 
+    /**
+     * Whether the speaking indicator should be shown for this member.
+     * <p>
+     * Never true while mute is true. Assign it through setTalking, or keep to the same rule when
+     * writing the field directly.
+     */
     private boolean talking;
 
     /**
@@ -54,12 +66,23 @@
         this.needFresh = needFresh;
     }
 
+    /**
+     * True only for a member who was reported as speaking and has not been muted since. A muted
+     * member always gives false.
+     */
     public boolean isTalking() {
         return talking;
     }
 
+    /**
+     * Records a speaking report for this member.
+     * <p>
+     * A report of true is ignored while the member is muted, because it can arrive just after the
+     * microphone was turned off. It is not remembered either: once the member is unmuted, the next
+     * report decides whether the indicator comes on.
+     */
     public void setTalking(boolean talking) {
-        this.talking = talking;
+        this.talking = talking && !mute;
     }
 
     public boolean isLocalMute() {
@@ -82,8 +105,18 @@
         return mute;
     }
 
+    /**
+     * Sets whether the microphone of this member is turned off.
+     * <p>
+     * Muting also ends the speaking state, so the indicator goes out together with the microphone.
+     * Unmuting does not bring it back; it stays off until setTalking(true) is called again.
+     * Passing false for a member who is not muted leaves the speaking state as it is.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
+        if (mute) {
+            talking = false;
+        }
     }
 
     public boolean isCheck() {
